During the start flow, Back closes the app from onboarding and from the permission request unless the fragment on screen handles it. A user who wants to reread the previous screen has to launch the app again. Back should return from onboarding to the welcome screen, and from the permission request to whichever of those two screens was shown before it. This should still work after the activity is recreated. A fragment that handles Back itself keeps priority. On the first step shown, and from the city check onwards, Back should behave as it does today.

Each step of the start flow is placed in the container by a call such as welcomeFragment.commitNoBackStack() or onBoardingFragment.commitNoBackStack(). As the name says, these calls leave nothing on the fragment back stack. onBackPressed asks the fragment in R.id.fragment_container first, and if onFragmentBackPressed() does not return true, it calls super.onBackPressed(). With an empty back stack, that call closes the activity.

The activity therefore has no record of where the user came from. The presenter decides what comes next and calls needShowWelcome, needShowOnBoarding or permissionNeedAsk, and each of these only commits a fragment. By the time Back arrives, the information that the welcome screen preceded onboarding is gone. The need is for a small memory of shown steps, kept where the steps are shown and where Back is handled, and both of those places are in this activity.

The obvious alternative is to commit these steps onto the fragment back stack and let super.onBackPressed() pop them. I decide against it because it also changes what happens at the city check. The back stack would still hold the earlier steps there, so Back would return to a permission request that is already settled unless I cleared the stack by hand. It would also depend on a different commit helper, while the existing one is evidently chosen to avoid the back stack.

Another option is to let the presenter handle Back, since it already picks the steps. That would need a new method on the presenter, and the question is purely about which screen was visible before this one. The activity can answer that alone by calling its own needShowWelcome() or needShowOnBoarding() again, which commits the same injected fragment in the same way as the first time.

I model the steps as a private enum, Step, with WELCOME, ONBOARDING and PERMISSIONS declared in flow order, and keep the shown ones in shownSteps, where the last element is the step on screen. rememberStep first drops every step at or after the one being shown and then appends it. The list therefore stays in ascending order and never holds a duplicate, even if the presenter asks for the same step twice or a view command is replayed after recreation.

Take a new user who has seen the welcome screen and is now on onboarding. Under the present lines, if the onboarding fragment does not handle Back, super.onBackPressed() runs and the app closes. Under the new lines, shownSteps is [WELCOME, ONBOARDING], so showPreviousStep finds WELCOME before the last element and calls needShowWelcome(). That call drops both entries and appends WELCOME, which leaves [WELCOME]. A second Back finds no earlier step, so showPreviousStep returns false and the activity closes as it does now.

Now take a user for whom the presenter goes straight to the permission request. shownSteps is [PERMISSIONS], dropLast(1) gives an empty list, and lastOrNull() gives null. The else branch returns false and super.onBackPressed() runs, exactly as today. If onboarding came first, the list is [ONBOARDING, PERMISSIONS], and Back shows onboarding instead of closing the app.

PERMISSIONS is in the enum only so that the activity knows the permission request is the current step. Back never returns to it, because nothing later in the enum can have it as a predecessor. This matters because permissionNeedAsk receives a list of permissions that could be out of date later. When the user moves forward again from onboarding, the presenter probably runs the permission check afresh and supplies a new list, so I have no reason to store the old one.

The city check is where I stop. permissionCheckDone clears shownSteps, so from then on showPreviousStep always returns false and Back works as before. If Back could go from the city check to onboarding, moving forward again would reach permissionCheckDone a second time and call locationHelper.startLocationUpdates() twice. The comment on onBackPressed also mentions CitySelectFragment with its own movement between cities and regions, and I do not want the new behaviour to interfere with that.

The order of priority in onBackPressed needs care. The fragment is still asked first, and the && short-circuits, so showPreviousStep does not run when the fragment has used the key press. Inside showPreviousStep I also check supportFragmentManager.backStackEntryCount. If a step has pushed something onto the back stack, that screen has to be popped before the flow itself moves, and returning false lets super.onBackPressed() do it.

Recreation is the other case to handle. onCreate calls presenter.checkWelcome() only when savedInstanceState is null, and otherwise relies on the fragment manager to restore the visible fragment. A plain in-memory list would be empty after a rotation on onboarding, and Back would close the app again. I therefore write the step names in onSaveInstanceState and read them back in the else branch of onCreate. The list [WELCOME, ONBOARDING] is saved as two strings and comes back in the same order. After permissionCheckDone the saved list is empty, which restores to the same state.

After such a recreation, Back commits the newly injected welcomeFragment in place of the restored onboarding fragment, just as a forward step after recreation already commits an injected instance. Without recreation, the same instance is shown a second time. Its view is probably built again from scratch, so onboarding may start from its first page, which seems acceptable for a screen the user chose to return to.

What I still have to check is how the presenter reacts when the user goes forward again from a step reached by Back. It may have recorded that the welcome or onboarding screen is done and then skip ahead. rememberStep copes with that: going from welcome straight to the permission request gives [WELCOME, PERMISSIONS], and Back then returns to welcome. Nothing changes for other code, since provideStartActivityPresenter, which the presenters binder calls, and onRequestPermissionsResult, which the start flow test calls, keep their signatures and behaviour.

A test should drive the view methods directly and press Back. After needShowWelcome and needShowOnBoarding, one Back should show WelcomeFragment without finishing the activity, and a second should finish it. The same sequence with a recreation before the first Back should give the same result. A call to needShowOnBoarding followed by permissionNeedAsk should return to onboarding, while Back after permissionCheckDone should never bring an earlier step back. Finally, a fragment whose onFragmentBackPressed() returns true should stay on screen.

@@ -4,6 +4,9 @@
  * fragment in the container. needCheckPermissions asks PermissionsHelper, whose answer goes to the
  * presenter's listener. permissionCheckDone starts location updates and shows the city check.
  * startNavigationActivity ends the flow, passing the push extras on and finishing this activity.
+ * Back returns from onboarding or the permission request to the step shown before it. On the first
+ * step shown, and from the city check onwards, there is no step to return to. A fragment that
+ * handles Back itself always goes first.
  */
 package ru.solsatec.apteka.ui.activities
 
@@ -68,22 +71,52 @@
     @ProvidePresenter
     fun provideStartActivityPresenter(): StartActivityPresenter = presenter
 
+    /**
+     * Steps that Back takes into account, declared in the order of the flow; rememberStep compares
+     * them by that order. The city check is not here: Back does not return from it.
+     */
+    private enum class Step {
+        WELCOME,
+        ONBOARDING,
+        PERMISSIONS
+    }
+
+    /**
+     * Steps shown so far, in the order of the flow; the last one is on the screen. Empty before
+     * the first step and again once the permission step is over.
+     */
+    private val shownSteps = mutableListOf<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         enableFullScreenMode()
         insetsHelper.applyToView(findViewById(R.id.fragment_container))
         // Only a fresh start asks the presenter to begin; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing, and the steps before it come from the saved
+        // state.
         if (savedInstanceState == null)
             presenter.checkWelcome()
+        else
+            savedInstanceState.getStringArrayList(STATE_SHOWN_STEPS)
+                ?.mapTo(shownSteps) { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager keeps only the fragment on the screen; Back also needs the steps
+        // that led to it.
+        val stepNames = shownSteps.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SHOWN_STEPS, stepNames)
     }
 
     override fun needShowWelcome() {
+        rememberStep(Step.WELCOME)
         welcomeFragment.commitNoBackStack()
     }
 
     override fun needShowOnBoarding() {
+        rememberStep(Step.ONBOARDING)
         onBoardingFragment.commitNoBackStack()
     }
 
@@ -94,11 +127,15 @@
     }
 
     override fun permissionNeedAsk(permissions: MutableList<String>) {
+        rememberStep(Step.PERMISSIONS)
         // The list comes from the presenter and is handed to the permissions fragment to ask for.
         permissionsFragment.commitNoBackStack(permissions)
     }
 
     override fun permissionCheckDone() {
+        // From here on Back does not return to the earlier steps: going through them again would
+        // start location updates a second time.
+        shownSteps.clear()
         // Location updates start once the permission step is over, before the city check is shown.
         locationHelper.startLocationUpdates()
         cityCheckFragment.commitNoBackStack()
@@ -113,12 +150,40 @@
 
     /**
      * The fragment in the container handles Back first (CitySelectFragment steps back from cities
-     * to regions); what it leaves goes to the activity.
+     * to regions); what it leaves returns to the previous step of the flow, and goes to the
+     * activity when there is no such step.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if ((fragment as? OnFragmentBackPressedListener)?.onFragmentBackPressed() != true)
+        val handledByFragment = (fragment as? OnFragmentBackPressedListener)?.onFragmentBackPressed() == true
+        if (!handledByFragment && !showPreviousStep())
             super.onBackPressed()
+    }
+
+    /**
+     * Makes the step the last of the shown ones. The step itself and those after it are dropped
+     * first, so showing a step again, or returning to it, leaves no duplicates.
+     */
+    private fun rememberStep(step: Step) {
+        shownSteps.removeAll { it >= step }
+        shownSteps.add(step)
+    }
+
+    /**
+     * Shows the step before the current one; false means there is nothing to return to here and
+     * Back belongs to the activity.
+     */
+    private fun showPreviousStep(): Boolean {
+        // Anything a step has put on the back stack is popped by the activity first.
+        if (supportFragmentManager.backStackEntryCount > 0)
+            return false
+        // PERMISSIONS is the last step of the enum, so it never comes before another one.
+        when (shownSteps.dropLast(1).lastOrNull()) {
+            Step.WELCOME -> needShowWelcome()
+            Step.ONBOARDING -> needShowOnBoarding()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -146,6 +211,9 @@
         private const val ACTION_NAME = "ACTION_NAME"
         private const val ACTION_DATA = "ACTION_DATA"
 
+        // Not an extra: the key of shownSteps in the saved instance state.
+        private const val STATE_SHOWN_STEPS = "STATE_SHOWN_STEPS"
+
         // The permissions PermissionsFragment has a card for.
         private val PERMISSIONS = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
